Right-clicking the anemone flower with bone meal always uses up one bone meal for a non-creative player, but whether anything grows is left entirely to a 1-in-20 roll per open spot. When only a few spots around the flower are suitable, the player usually loses the item and gets nothing but particles. Even with all spots open, the item is sometimes spent for nothing. Using bone meal here should always grow at least one flower when there is room for one. The random spread should stay as it is when the roll does produce flowers.

Today the procedure first checks that the entity holds Items.field_196106_bc in either hand. A non-creative entity then pays one item through func_190918_g(1), and the hand is swung. After that the procedure scans a 5 by 3 by 5 box around the clicked block. A spot qualifies when world.func_175623_d holds there and the flower's default state passes func_196955_c. Each qualifying spot gets the flower only when Math.random() * 20 is above 19, so it has a 1 in 20 chance. The procedure returns SUCCESS in every case, including the one where the loop placed nothing. The cost is fixed, but the reward can be zero.

Two examples show how big the gap is. If only one spot around the flower qualifies, the player gets a flower 5% of the time and wastes the item the other 95%. If all 75 spots qualify, the chance that no roll passes is 0.95 to the power 75, which is about 2%. That is rare, but it still happens often enough to notice. With the new lines, the single-spot case always grows that one flower. In the 75-spot case, that roughly 2% of clicks now grows one flower at a random open spot. When the roll already places something, the result does not change.

I considered refunding the item when nothing grows, but that would mean reaching back into whichever hand paid it. The payment happens long before the scan, and a refund would still leave the click looking like a dud. Raising the per-spot chance would also help, but it would change the density of every successful click, and that density is the look the scatter is meant to have. A fallback that only runs after a zero-placement pass leaves everything else alone.

To do that, the loop has to remember what it saw. I keep a counter of placed flowers. I also keep a list of the qualifying spots, stored as double triples (PsX, PsY, PsZ) rather than BlockPos. The particles are drawn at PsX + 0.5 and so on, and when x arrives as a non-integral Double, those coordinates differ from the floored block position. Storing the raw doubles means the fallback flower's particles land exactly where a rolled flower's would.

The placement code is currently written inline in the innermost loop. That covers building the default state, copying over same-named properties from the replaced state, func_180501_a with flag 3, and the particle burst. I move it into a private static helper that takes the world and the three doubles, and I call it from both the loop and the fallback instead of duplicating the property carry-over block. The method stays private, so executeProcedure keeps its signature and the block's call site compiles as before. The new List and ArrayList need imports.

One edge case matters. Placing a flower can change whether later spots qualify, because a spot directly above a new flower is no longer valid ground. That is why the fallback only runs when the counter is still zero. In that case the world has not been touched since the scan, and every recorded spot is still valid. If nothing qualified at all, the list is empty and the procedure behaves exactly as before. It shows the particles at the clicked block and returns SUCCESS. The pick uses Math.random() times the list size cast to int, and since Math.random() is below 1 the index always stays within bounds.

The return values do not change. PASS is still returned for missing dependencies, FAIL when neither hand holds the item, and SUCCESS otherwise. The item is still paid before any scanning. The comment about the 1 in 20 chance needs a short addition saying that a zero-placement pass now falls back to one chosen spot. The header still reads correctly, since SUCCESS can still come with no flower when no spot qualifies.

A test should set up a world where exactly one spot qualifies and check that repeated clicks always place a flower there. It should also pin down that, with no qualifying spot, nothing is placed and SUCCESS is still returned. A third check should confirm that a pass which rolls at least one flower does not also trigger the fallback. The way to show that is that the flower count matches the rolls.

@@ -11,6 +11,8 @@
 import brilenex.EnsMod;
 import brilenex.block.AnemoneFlowerBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -71,6 +73,8 @@
 		double PsX = 0;
 		double PsZ = 0;
 		double PsY = 0;
+		int placed = 0;
+		List<double[]> candidates = new ArrayList<>();
 		// The main hand is checked first, then the off hand, and FAIL is returned only when
 		// neither holds the item, before any stack or block is touched.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_196106_bc)
@@ -128,36 +132,50 @@
 					// default state passes func_196955_c there.
 					if ((world.func_175623_d(new BlockPos(PsX, PsY, PsZ)))
 							&& ((AnemoneFlowerBlock.block.func_176223_P()).func_196955_c(world, new BlockPos(PsX, PsY, PsZ)))) {
+						candidates.add(new double[]{PsX, PsY, PsZ});
 						// Math.random()*20 lies in [0, 20), so only values above 19 pass, giving
 						// each qualifying spot a 1 in 20 chance, or about 3.75 flowers if all 75
-						// qualified.
+						// qualified. If no spot passes, one qualifying spot is chosen afterwards.
 						if ((Math.random() * 20) > 19) {
-							{
-								BlockPos _bp = new BlockPos(PsX, PsY, PsZ);
-								BlockState _bs = AnemoneFlowerBlock.block.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								// carry over matching property values from the replaced state
-								for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									// This finds a property of the same name on the flower block.
-									// A value the new property rejects throws and is skipped,
-									// leaving that property at its default.
-									Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-									if (_property != null && _bs.func_177229_b(_property) != null)
-										try {
-											_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, PsX + 0.5, PsY + 0.5, PsZ + 0.5, 10, 0.25, 0.1, 0.25, 1);
-							}
+							placeFlower(world, PsX, PsY, PsZ);
+							placed++;
 						}
 					}
 				}
 			}
 		}
+		// When the random pass placed nothing, one of the qualifying spots gets a flower anyway.
+		// The world is untouched since the scan in that case, so every recorded spot still qualifies.
+		if (placed == 0 && !candidates.isEmpty()) {
+			double[] _pick = candidates.get((int) (Math.random() * candidates.size()));
+			placeFlower(world, _pick[0], _pick[1], _pick[2]);
+		}
 		return ActionResultType.SUCCESS;
 	}
+
+	// Sets the flower's default state at the spot, carrying over matching property values from
+	// the replaced state, and shows particles there on a server world.
+	private static void placeFlower(IWorld world, double PsX, double PsY, double PsZ) {
+		{
+			BlockPos _bp = new BlockPos(PsX, PsY, PsZ);
+			BlockState _bs = AnemoneFlowerBlock.block.func_176223_P();
+			BlockState _bso = world.func_180495_p(_bp);
+			// carry over matching property values from the replaced state
+			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+				// This finds a property of the same name on the flower block.
+				// A value the new property rejects throws and is skipped,
+				// leaving that property at its default.
+				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+				if (_property != null && _bs.func_177229_b(_property) != null)
+					try {
+						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.func_180501_a(_bp, _bs, 3);
+		}
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, PsX + 0.5, PsY + 0.5, PsZ + 0.5, 10, 0.25, 0.1, 0.25, 1);
+		}
+	}
 }
